Reading a card-import detail row and writing it back changes the data. If the incoming JSON has no value for id, summaryId, businessId, balance or presentBalance, the output states 0 for it, so "not supplied" becomes "zero", which is misleading for amounts and identifiers. Absent text already stays absent.

A number that was missing or null on input should stay out of the output unless it has since been given a non-zero value. Zeros that were really supplied must still be written, and rows built in code must serialize exactly as they do today. The public fields keep their types and still read as 0.

The header comment already admits the problem: a round trip turns an absent number into an explicit 0 while absent text stays absent. It reads like a description, but it is a defect in a class whose whole job is to carry a row in and out of JSON. A row that arrives without a presentBalance leaves claiming that the present balance is zero, and nothing downstream can undo that.

The cause sits in two halves that do not talk to each other. On the way in, each number is read with optLong, which gives 0 for a missing key, and the result lands in a primitive long that has no room for "no value". On the way out, serialize puts all five numbers unconditionally. Strings escape this because null marks the absence and serialize checks for it before writing businessName.

Take the input {"id":7,"phone":"555","balance":500}. Today the instance holds id 7, balance 500, and 0 in summaryId, businessId and presentBalance. Serializing it gives id 7, summaryId 0, businessId 0, phone "555", balance 500 and presentBalance 0, so three keys have appeared that the sender never wrote. With the change the same instance serializes to id 7, phone "555" and balance 500 only, which is what came in.

The obvious way to copy the string handling is to turn the fields into Long and let null mean absent. I reject that because the fields are public. Code that reads one into a long would compile and then fail on unboxing null, and code that assigns an int literal would stop compiling. The types have to stay, and a missing number has to keep reading as 0, so the absence must be recorded beside the value and not inside it.

Another tempting shortcut is to skip every number that equals 0 when writing. That needs no extra state, but it swaps one loss for another: a balance that really was sent as 0 would vanish. It would also alter the output of rows assembled in code, where all five keys are written today. Only knowledge gathered while reading the input can separate the two kinds of zero, so deserialize has to collect it.

So I keep one private boolean per number, set in deserialize right after the value is read. Its default of false matters: an instance created through the constructor never has a flag set, and serialize goes on writing every number for it, zeros included. Five plain flags repeat a little, but they follow the field-by-field style of the class and need neither an import nor a collection keyed by strings.

For the test of absence I use isNull, not has. The comment ahead of the string handling explains that isNull is true both for a missing key and for an explicit JSON null, and that either one leaves the text field null. Numbers should follow the same rule, otherwise a null businessId would still come back as 0 while a null businessName disappeared. The consequence is that an explicit null is not reproduced as null but left out, just as it is for text.

Values that are present but not numeric are a separate matter. With {"id":0,"balance":"abc"}, both keys carry something, so neither flag is set; optLong yields 0 for each, and both are written as 0, as they are now. The three numbers without a key are left out. I do not want to treat bad text as absence, because that would hide a malformed amount, and judging such input is not what this change is about. The comment in deserialize says so, to keep the next reader from wondering.

Because the fields are public and mutable, serialize cannot rely on the flag alone. A caller may read a row without a businessId, fill in 42 and write it out, and that 42 must not be dropped. The condition is therefore that a number is written when it was not missing or when it is no longer 0. One case stays ambiguous: assigning 0 to a number that was missing looks the same as never touching it, and it remains left out. Closing that gap would need setters in place of the public fields, which is too much for this fix, so the javadoc on serialize states the limit.

There is one more visible consequence. If every known key in the input is null or missing, for example {"id":null}, serialize used to produce five zeros and will now produce an empty object, which deserialize reads as null. That is consistent, since such a row carries no information, but a caller that stores and rereads rows could notice it, so it belongs in the javadoc too. Whoever consumes the output should probably also be checked for any assumption that all five numeric keys are always there; a reader that uses optLong the way this class does gets 0 either way.

Three comments become false once the behaviour changes and have to move with it. The header says a round trip introduces an explicit 0, the note in deserialize says a missing id cannot be told apart from a real id 0, and the serialize javadoc says long fields are always written. The middle one is still partly right, because the public field alone cannot show the difference, so I narrow it and keep the explanation of optLong.

A test should pin each of the five numbers separately, since the logic is repeated per field and a copied flag name is the likeliest slip. For each one I would check that a missing key and a null key stay out of the output, that a supplied 0 stays in, and that a missing number set to a non-zero value afterwards is written. A fresh instance from the constructor should still yield all five numeric keys with 0. It is also worth asserting that the public fields read as 0 after a missing key, because that is the part existing code depends on.

@@ -2,8 +2,10 @@
  * Holds one card-import detail row and converts it to and from org.json objects. The string
  * overload of deserialize parses the text and hands the result to the JSONObject overload, which
  * copies each key into a new instance. serialize writes the fields back under the same keys.
- * Missing numbers come back as 0 and missing text stays null, so a round trip turns an absent
- * number into an explicit 0 while absent text stays absent.
+ * Missing numbers come back as 0 and missing text stays null. The instance also remembers which
+ * numbers were missing, so a round trip leaves an absent number absent, just as it does with
+ * absent text. A missing number that is given a value other than 0 afterwards is written like
+ * any other.
  */
 package com.smart.sdk.api.resp;
 
@@ -35,6 +37,22 @@
 	/** 赠送金额 **/
 	public long presentBalance;
 
+	/*
+	 * Each flag is true when deserialize found no value for the number, either because the key was
+	 * missing or because it held JSON null. serialize reads the flags to leave such a number out
+	 * again. They stay false on an instance built with the constructor.
+	 */
+	/** ID缺失 **/
+	private boolean idMissing;
+	/** 导入汇总ID缺失 **/
+	private boolean summaryIdMissing;
+	/** 业务ID缺失 **/
+	private boolean businessIdMissing;
+	/** 充值金额缺失 **/
+	private boolean balanceMissing;
+	/** 赠送金额缺失 **/
+	private boolean presentBalanceMissing;
+
 	
 	public static Api_TRADEMANAGER_CardImportDetail deserialize(String jsonString) throws JSONException {
 		// Null or empty text returns null before any parsing; other malformed text makes the
@@ -55,13 +73,18 @@
 
 		Api_TRADEMANAGER_CardImportDetail model = new Api_TRADEMANAGER_CardImportDetail();
 
-		// optLong gives 0 when the key is missing or not numeric, so a missing id cannot be told
-		// apart from a real id 0.
+		// optLong gives 0 when the key is missing, null or not numeric, so the public field alone
+		// cannot tell a missing id from a real id 0. The flag set after each number keeps that
+		// difference for serialize. A value that is not numeric does not count as missing, because
+		// the key did carry something; it is still read and written as 0.
 		model.id = jsonObject.optLong("id");
+		model.idMissing = jsonObject.isNull("id");
 		
 		model.summaryId = jsonObject.optLong("summaryId");
+		model.summaryIdMissing = jsonObject.isNull("summaryId");
 		
 		model.businessId = jsonObject.optLong("businessId");
+		model.businessIdMissing = jsonObject.isNull("businessId");
 		
 		// isNull is true for a missing key and for an explicit JSON null, and either case leaves
 		// the field null.
@@ -82,23 +105,42 @@
 		}
 		
 		model.balance = jsonObject.optLong("balance");
+		model.balanceMissing = jsonObject.isNull("balance");
 		
 		model.presentBalance = jsonObject.optLong("presentBalance");
+		model.presentBalanceMissing = jsonObject.isNull("presentBalance");
 
 		return model;
 	}
 
 	/**
-	 * Long fields are always written, even when 0, while null strings are left out entirely.
+	 * Null strings are left out entirely. Long fields are written, even when 0, unless deserialize
+	 * found no value for them and they still hold 0; those are left out as well, so that an absent
+	 * number does not turn into a stated 0.
+	 * <p>
+	 * Setting such a field to 0 by hand cannot be told apart from leaving it alone, so it stays
+	 * left out, while any other value is written. An instance built with the constructor always
+	 * writes every long field.
+	 * <p>
+	 * A row read from input without a single known value, and not changed since, gives an empty
+	 * object, which deserialize reads as null.
 	 */
 	public JSONObject serialize() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 
-		jsonObject.put("id", id);
+		// The value is checked along with the flag because the fields are public: a number that was
+		// missing on input may have been filled in since.
+		if (!this.idMissing || this.id != 0) {
+			jsonObject.put("id", id);
+		}
 		
-		jsonObject.put("summaryId", summaryId);
+		if (!this.summaryIdMissing || this.summaryId != 0) {
+			jsonObject.put("summaryId", summaryId);
+		}
 		
-		jsonObject.put("businessId", businessId);
+		if (!this.businessIdMissing || this.businessId != 0) {
+			jsonObject.put("businessId", businessId);
+		}
 		
 		if (this.businessName != null) {
 			jsonObject.put("businessName", businessName);
@@ -116,9 +158,13 @@
 			jsonObject.put("phone", phone);
 		}
 		
-		jsonObject.put("balance", balance);
+		if (!this.balanceMissing || this.balance != 0) {
+			jsonObject.put("balance", balance);
+		}
 		
-		jsonObject.put("presentBalance", presentBalance);
+		if (!this.presentBalanceMissing || this.presentBalance != 0) {
+			jsonObject.put("presentBalance", presentBalance);
+		}
 
 		return jsonObject;
 	}
